In the top booking cell, the code that shows a place's first deal spells out the same "is there tag text" and "is there offer text" tests more than once, with the colour parsing nested in the middle. The separator rule is hard to read, and one copy could be changed without the other. State each test once and flatten the block. What the cell shows must not change.

The deal block in renderData asks two questions: does the deal have a tag with a non-empty value, and does it have a non-empty offer text. The first is written out in full for the tag text and again for the separator. The second appears in the separator condition and again just below for the offer. The separator is meant to depend on exactly what the other two views show, but nothing ties them together. If someone tightens the tag test in one place only, a separator can appear beside an empty description.

The other awkward part is the colour handling. A try, an inner emptiness check and a catch sit inside the tag branch, ahead of the one line that sets the text, so the main path is buried under a fallback. I want two named booleans, hasTag and hasOffer, computed once from the deal, and the colour step moved to a small private method that takes the colour string. The separator condition then reads as hasTag && hasOffer, which is what its comment already says.

I considered moving the whole deal block into its own method, but that would relocate the same repeated conditions without fixing them, and the comments about the separator and the HTML text are fine where they are. I also considered nesting the separator under the tag branch. That removes one test but hides the fact that it needs both halves, so I prefer the flat form. The catch stays as broad as it is today and still prints the stack trace, since narrowing it would be a separate decision.

Take a tag value of "Hot" with colour "#FF0000" and offer text "20% off". Today the description turns red and reads "Hot", the separator becomes visible and the offer is set. With the booleans, both are true and the same three things happen. Now take "Hot" with colour "reddish" and an empty offer. Today Color.parseColor throws, the exception is caught, the text is still set, and neither the separator nor the offer is touched. Afterwards the new method catches the same exception and returns normally, "Hot" is set, and hasOffer is false, so the other two views are left alone. A null tag makes hasTag false before its value is read, so the short-circuit that protects against null survives. An empty colour returns early, as the inner check skips it now.

Nothing changes for the factory that builds this holder, because the constructor and the view fields are not involved. A test should bind deals with tag only, offer only, both and neither, and check that the separator is visible only for both. One more case should bind an unreadable colour and check that the tag text still appears. The colour method relies on the default colour already being in place when it runs, so its comment should say that.

@@ -90,25 +90,20 @@
         if (item.getTableBooking() != null && item.getTableBooking().getDeals().size() > 0) {
             Deal deal = item.getTableBooking().getDeals().get(0);
 
-            if (deal.getTag() != null && !TextUtils.isEmpty(deal.getTag().getValue())) {
-                try {
-                    if (!TextUtils.isEmpty(deal.getTag().getColor())) {
-                        // A colour string that Color.parseColor can't read throws, the exception
-                        // is caught, and the tag text is still set in the default colour.
-                        txtDealDescription.setTextColor(Color.parseColor(deal.getTag().getColor()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            boolean hasTag = deal.getTag() != null && !TextUtils.isEmpty(deal.getTag().getValue());
+            boolean hasOffer = !TextUtils.isEmpty(deal.getOfferText());
+
+            if (hasTag) {
+                applyTagColor(deal.getTag().getColor());
                 // The tag value is read as HTML, so markup in it styles the text.
                 txtDealDescription.setText(Html.fromHtml(deal.getTag().getValue()));
             }
             // The separator shows only when both tag text and offer text are present; a tag with
             // an empty offer keeps it hidden.
-            if (deal.getTag() != null && !TextUtils.isEmpty(deal.getTag().getValue()) && !TextUtils.isEmpty(deal.getOfferText())) {
+            if (hasTag && hasOffer) {
                 txtDealSeparator.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(deal.getOfferText())) {
+            if (hasOffer) {
                 txtDealOffer.setText(Html.fromHtml(deal.getOfferText()));
             }
         }
@@ -121,4 +116,21 @@
         });
     }
 
+    /**
+     * Colours the deal description with the tag's own colour. Expects the default colour to be
+     * restored already, and leaves it in place when the tag has no colour.
+     */
+    private void applyTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            // A colour string that Color.parseColor can't read throws, the exception is caught,
+            // and the tag text is still set in the default colour.
+            txtDealDescription.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
